The sale slip detail screen copies every field of the slip into its own local variable and only then hands each one to its row. It also spells out the empty-remark fallback as a five-line if/else and guards a plain field reset with a null check. This makes a simple field-to-row mapping hard to scan. The screen should look and behave exactly as it does today, but the mapping should read as a short, direct list.

Inside its null check, initView first reads ten values from mCurrentSlip into locals: commoditys, commodityNum, amount, discount, otherExpenses, actualCosts, customerName, createTime, dealClerkName and remark. A few lines later it passes eight of them, unchanged, to setShowContent on the matching MenuTextShow. Eight of these locals are used exactly once, a few lines after they are declared. So every row costs two lines, and to pair a row with its getter you have to look at two places. The remark fallback is an if/else that calls tvRemarks.setText in both branches and differs only in the argument.

The direct fix is to call the getter inside each setShowContent call and drop the single-use locals. I keep two locals on purpose. remark is read twice, once for the emptiness test and once as the shown text, so it stays a variable. The if/else becomes one setText call with a conditional expression that picks "暂无备注" when TextUtils.isEmpty(remark) is true. commoditys also stays, because the adapter constructor takes it, and keeping it keeps the List and ReturnQuerySaleGoodsBean imports in use. I also keep the outer null check rather than switching to an early return. An early return would re-indent the whole body for no change in meaning and would touch the adapter setup, which is already clear.

In onDestroy, the test "if mCurrentSlip is not null, set it to null" is the same as assigning null unconditionally. The guarded form suggests the null check matters when it does not. I collapse it to a single assignment and leave the comment about running after the base class teardown as it is, because it stays accurate.

Behaviour should be identical. Each getter is still called once per initView run. The rows receive the same strings, null included, since the comment about passing values unformatted and passing nulls through still holds. The remark line uses the same isEmpty test and the same fallback text. The getters are probably plain field accessors on the bean, so calling them in a slightly different order relative to getRemark should not matter. That is worth confirming if the bean ever computes anything. The caller that starts this screen with its slip extra needs no change.

Take a slip with commodityNum "3", amount "120.00" and remark "". Today the total-number row shows "3", the total-money row shows "120.00" and the remarks line shows "暂无备注". The new lines give the same three results. With remark "加急", both versions show "加急". With remark null, both show "暂无备注", because isEmpty treats null as empty. A test should pin these three remark cases, check that a null customerName still reaches setShowContent as null, and check that destroying the activity leaves the slip reference cleared.

@@ -87,33 +87,21 @@
 	protected void initView() {
 		if (mCurrentSlip != null) {
 			List<ReturnQuerySaleGoodsBean> commoditys = mCurrentSlip.getCommoditys();
-			String commodityNum = mCurrentSlip.getCommodityNum();
-			String amount = mCurrentSlip.getAmount();
-			String discount = mCurrentSlip.getDiscount();
-			String otherExpenses = mCurrentSlip.getOtherExpenses();
-			String actualCosts = mCurrentSlip.getActualCosts();
-			String customerName = mCurrentSlip.getCustomerName();
-			String createTime = mCurrentSlip.getCreateTime();
-			String dealClerkName = mCurrentSlip.getDealClerkName();
 			String remark = mCurrentSlip.getRemark();
 
 			// Values are shown exactly as the slip's strings hold them, with no formatting or
 			// arithmetic, and null strings are passed on unchanged.
-			mtsTotalNumber.setShowContent(commodityNum);
-			mtsTotalMoney.setShowContent(amount);
-			mtsDiscount.setShowContent(discount);
-			mtsOtherCost.setShowContent(otherExpenses);
-			mtsPayMoney.setShowContent(actualCosts);
-			mtsCustomer.setShowContent(customerName);
-			mtsDate.setShowContent(createTime);
-			mtsOperateClerk.setShowContent(dealClerkName);
+			mtsTotalNumber.setShowContent(mCurrentSlip.getCommodityNum());
+			mtsTotalMoney.setShowContent(mCurrentSlip.getAmount());
+			mtsDiscount.setShowContent(mCurrentSlip.getDiscount());
+			mtsOtherCost.setShowContent(mCurrentSlip.getOtherExpenses());
+			mtsPayMoney.setShowContent(mCurrentSlip.getActualCosts());
+			mtsCustomer.setShowContent(mCurrentSlip.getCustomerName());
+			mtsDate.setShowContent(mCurrentSlip.getCreateTime());
+			mtsOperateClerk.setShowContent(mCurrentSlip.getDealClerkName());
 			// A null or empty remark shows the Chinese text meaning "no remarks yet", so the
 			// remarks line is never blank.
-			if (TextUtils.isEmpty(remark)) {
-				tvRemarks.setText("暂无备注");
-			} else {
-				tvRemarks.setText(remark);
-			}
+			tvRemarks.setText(TextUtils.isEmpty(remark) ? "暂无备注" : remark);
 
 			// The adapter receives the slip's own goods list as returned, including null if the
 			// slip has none.
@@ -140,8 +128,6 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Drops the slip reference after the base class teardown has run.
-		if (mCurrentSlip != null) {
-			mCurrentSlip = null;
-		}
+		mCurrentSlip = null;
 	}
 }
